Phase ordering in the base gait policy loses the preferred lead. `phaseOrder` sorts by phase group name first, so a lead whose group sorts late is handled after every effector in the earlier groups. Asking for a lead should decide who goes first in the trot, walk and ripple gaits too. When the lead is present, it should come first, followed by its phase group, then the other groups in their usual order. A blank phase group should also count as no group when ordering, as the same-phase lift check already treats it. Order without a usable lead otherwise stays unchanged.

`phaseOrder` takes a `preferredLeadEffectorId`, so a caller can reasonably expect that effector to be handled first. The present comparator does not deliver that. Its first key is `it.spec.phaseGroup ?: ""`, and only after that comes the key that prefers the lead. The preference therefore acts only among effectors that already tie on group name, and the name of the group decides which group goes first.

A quadruped with two diagonal pairs shows it. Say FL and RR are in group "diag_a", FR and RL are in "diag_b", all priorities are equal, and the requested lead is FR. The present lines compare group names first, so they give FL, RR, FR, RL. The lead is third. If the requested lead is FL, the order starts with FL, but only because "diag_a" happens to sort first. Whether the hint works depends on how the groups are spelled.

This matters because the order is what the gait policies hand back for processing. The trot, walk and ripple policies all return `phaseOrder` directly, and the trot and ripple policies also refuse a lift while a neighbour is swinging. An effector that comes earlier probably gets the first chance to lift and so holds back those after it. A lead placed third can then lose its step to the very legs it should precede. The biped policy uses `priorityOrder`, which already puts a present lead first, so the phased gaits are the odd ones out.

The smallest idea is to move the lead key ahead of the group key. That puts FR first, but leaves its partner RL behind the whole other group: FR, FL, RR, RL. It splits a diagonal pair, and grouping by phase exists to keep such pairs together. So I want the lead's whole group to move to the front with it. For the example that gives FR, RL, FL, RR: the lead, its partner, then the other group in its usual order.

I considered rotating the groups as a cycle starting from the lead's group, so that lead group "b" out of "a", "b", "c" would yield b, c, a. That might suit a ripple gait, but nothing in this code says that alphabetical neighbours are successive phases. Bringing only the lead's group forward and keeping ascending names for the rest is the more modest reading of a lead preference, and it changes no relative order among the other groups.

Ungrouped effectors need care. The same-phase lift check states that a null or blank group means the effector shares a phase with nobody. If I treated all ungrouped effectors as one group and moved it forward with an ungrouped lead, I would contradict that. So an ungrouped lead goes first alone. The remaining ungrouped effectors keep their place ahead of the named groups, which is where the empty string puts a null group today.

That exposes a second mismatch. The ordering turns only null into the empty string, while the lift check also covers blank names. Take x with a null group and priority 2, and y with a group of two spaces and priority 1, with no lead. The present ordering puts x first, because the empty string sorts before two spaces, although y has the smaller priority number. With blank counted as ungrouped, both tie on group and y comes first. The change is small, but it is visible to anyone who configures blank names, and it makes ordering and lift checking agree on what a group is.

To keep that agreement, I want a single place that answers which group an effector has, returning null for both null and blank, and a small check for whether two effectors share a phase. `hasSamePhaseLiftInProgress` can use the same check. Its answer does not change: an ungrouped runtime still matches nobody, since the shared check returns false for it, and a named group still matches only an equal name. The exclusion of the runtime itself and the comparison with `GAIT_SWING_EPSILON` stay as they are.

Inside `phaseOrder` I can start from the result of `priorityOrder` and sort it by two keys only: whether the effector moves with the lead, then the group name. Kotlin's `sortedWith` is stable, so lead, priority and id order carry over within each group without being spelled out a second time. The present version repeats those three keys after the group key, which is redundant for the same reason.

A lead id that is null or names an effector absent from the collection must not pull any group forward. `priorityOrder` already looks the lead up among the given runtimes, and `phaseOrder` needs exactly the same lookup, so I share it between them. When the lookup finds nothing, every effector gets the same first key, and the group name decides as it does now. An empty collection still gives an empty list, because sorting an empty list yields one.

The comments have to follow. The description of `phaseOrder` says that the lead applies inside each group, which would no longer be the whole story, so it should state the group move, the ungrouped lead and a short example. The header comment should also say that both orders start with a present lead. One thing to check outside this code is how the lead is chosen from cycle to cycle: if it never changes, its group always gets first chance, just as the alphabetically first group always does now.

A test should pin the diagonal case with FR as lead and expect FR, RL, FL, RR, then the same input with no lead and with an absent lead, both giving FL, RR, FR, RL. It should cover an ungrouped lead beside another ungrouped effector of better priority and a named group, expecting only the lead to jump ahead. It should also check that null and blank groups interleave by priority, and that two blank-group effectors never count as sharing a phase for the lift check.

@@ -2,8 +2,10 @@
  * Shared helpers for gait policies that decide which effectors may lift and where they may land.
  * blockedSupportIds gathers the supports that other effectors hold, whether assigned or reserved
  * through the planner. priorityOrder and phaseOrder give the order in which subclasses process
- * effectors. The two lift checks tell whether a neighbor or an effector in the same phase group is
- * still swinging, judged by its remaining unlockNextStepTime.
+ * effectors; both start with the preferred lead when it is present, and phaseOrder lets the rest
+ * of the lead's phase group follow it. The two lift checks tell whether a neighbor or an effector
+ * in the same phase group is still swinging, judged by its remaining unlockNextStepTime. An
+ * effector with a null or blank phaseGroup is ungrouped, for ordering and lift checks alike.
  */
 package cn.velvatec.animation.ik.foot_planning.planning
 
@@ -45,9 +47,7 @@
         if (runtimes.isEmpty()) {
             return emptyList()
         }
-        val preferredLead = preferredLeadEffectorId?.let { effectorId ->
-            runtimes.firstOrNull { it.effectorId == effectorId }
-        }
+        val preferredLead = findPreferredLead(runtimes, preferredLeadEffectorId)
         return runtimes.sortedWith(
             compareBy<PredictIkEffectorRuntime> {
                 if (preferredLead != null && it.effectorId == preferredLead.effectorId) 0 else 1
@@ -57,20 +57,27 @@
     }
 
     /**
-     * Groups effectors by phaseGroup, where a null group sorts as the empty string and so comes
-     * before named groups, then applies lead, priority and id inside each group.
+     * Starts with the phase group of the preferred lead, if the lead is present in effectors, then
+     * takes the other groups by ascending name, with ungrouped effectors ahead of named groups.
+     * Lead, priority and id decide the order inside each group. An ungrouped lead comes first on
+     * its own, because it shares a phase with nobody.
+     *
+     * For example, groups a (1, 2) and b (3, 4) with equal priorities and lead 4 give 4, 3, 1, 2;
+     * without a lead they give 1, 2, 3, 4.
      */
     protected fun phaseOrder(
         effectors: Collection<PredictIkEffectorRuntime>,
         preferredLeadEffectorId: PredictIkEffectorId?,
     ): List<PredictIkEffectorRuntime> {
-        return priorityOrder(effectors, preferredLeadEffectorId)
-            .sortedWith(
-                compareBy<PredictIkEffectorRuntime> { it.spec.phaseGroup ?: "" }
-                    .thenBy { if (it.effectorId == preferredLeadEffectorId) 0 else 1 }
-                    .thenBy { it.spec.priority }
-                    .thenBy { it.effectorId.value }
-            )
+        // sortedWith is stable, so the lead, priority and id order set by priorityOrder is kept
+        // inside each group.
+        val ordered = priorityOrder(effectors, preferredLeadEffectorId)
+        val preferredLead = findPreferredLead(ordered, preferredLeadEffectorId)
+        return ordered.sortedWith(
+            compareBy<PredictIkEffectorRuntime> {
+                if (preferredLead != null && movesWithLead(it, preferredLead)) 0 else 1
+            }.thenBy { phaseGroupOf(it) ?: "" }
+        )
     }
 
     protected fun hasAdjacentLiftInProgress(
@@ -94,17 +101,40 @@
         runtime: PredictIkEffectorRuntime,
         effectors: Collection<PredictIkEffectorRuntime>,
     ): Boolean {
-        // A null or blank group means the effector shares a phase with nobody.
-        val phaseGroup = runtime.spec.phaseGroup
-        if (phaseGroup.isNullOrBlank()) {
-            return false
-        }
         return effectors.any { other ->
             other.effectorId != runtime.effectorId &&
-                other.spec.phaseGroup == phaseGroup &&
+                sharesPhase(runtime, other) &&
                 other.unlockNextStepTime > GAIT_SWING_EPSILON
         }
     }
+
+    // The lead counts only if it is among the given effectors.
+    private fun findPreferredLead(
+        effectors: Collection<PredictIkEffectorRuntime>,
+        preferredLeadEffectorId: PredictIkEffectorId?,
+    ): PredictIkEffectorRuntime? = preferredLeadEffectorId?.let { effectorId ->
+        effectors.firstOrNull { it.effectorId == effectorId }
+    }
+
+    // Null for an ungrouped effector; a blank name counts as no group.
+    private fun phaseGroupOf(runtime: PredictIkEffectorRuntime): String? =
+        runtime.spec.phaseGroup?.takeUnless { it.isBlank() }
+
+    // An ungrouped effector shares a phase with nobody, not even with another ungrouped one.
+    private fun sharesPhase(
+        first: PredictIkEffectorRuntime,
+        second: PredictIkEffectorRuntime,
+    ): Boolean {
+        val phaseGroup = phaseGroupOf(first) ?: return false
+        return phaseGroupOf(second) == phaseGroup
+    }
+
+    // True for the lead itself and for every effector in its phase group.
+    private fun movesWithLead(
+        runtime: PredictIkEffectorRuntime,
+        preferredLead: PredictIkEffectorRuntime,
+    ): Boolean = runtime.effectorId == preferredLead.effectorId ||
+        sharesPhase(preferredLead, runtime)
 
     companion object {
         // Remaining swing lock time above which an effector counts as still lifting.
